The home banner carousel cannot take a new set of banners once its pages are on screen. After the list is swapped and the pager is told about it, pages already built keep their old picture, while a tap on them reports whatever banner now sits at that index, so users can land on an offer they never saw. We want to hand the carousel a fresh list in one call and have attached pages show it, with surplus pages going away. A tap must always report the banner the page is showing. Existing construction and tap handling must keep working.

The picture and the tap read the list at different moments. instantiateItem loads mResources[position].iconPath once, when the page is built, while the click listener evaluates mResources[position] each time the image is tapped. As long as the list never changes these agree. mResources is a var, though, so the adapter invites replacement, and after a replacement the two halves of one page can describe different banners.

Telling the pager about the new list does not help today. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every key. ViewPager takes that as a promise that the attached page is still right and leaves it alone, so the old picture stays until the user swipes far enough for the page to be destroyed and rebuilt.

Take a list of banners A, B, C with the first page showing A, then replace it with D, B and notify. Under the present lines the first page still displays A's image, yet a tap passes D to onBannerClick. The page for C, if it is still attached and gets tapped, evaluates mResources[2] on a list of two and throws an index exception. With the new lines the first page loads D's iconPath and a tap passes D, the second page is bound to B again, and the page for C answers POSITION_NONE, so the pager destroys it.

The usual shortcut is to return POSITION_NONE for every page, which makes the pager throw them all away and inflate them again. I would rather rebind in place: a banner page is one image and one listener, so an attached page can simply be given the banner now at its index. Following a banner to its new index is the other candidate, but it would have to search the list, and two equal banners would both claim the first match. Keeping each page at its position avoids that, and the user stays at the same index after a refresh unless that index no longer exists.

To rebind, the adapter has to get from a key to the page's image, its index and its current banner. The key is now the inflated view, cast to ConstraintLayout, which contains the image but carries neither the index nor the banner. I make the key a small private BannerPage holding the view, the image view, the position and the banner. PagerAdapter allows any object as key as long as isViewFromObject can match it, so that method compares against page.view and destroyItem removes page.view. Anyone calling instantiateItem directly would receive a BannerPage instead of a view; ViewPager treats the key as opaque, so this probably touches nobody. The cast to ConstraintLayout goes as well, so banner_item is no longer tied to that root type.

All binding goes through showBanner, which sets page.banner and starts the Glide load together, and nothing else assigns the banner. The listener reads page.banner at tap time, so a rebound page needs no new listener. This does shift one detail: if someone assigns mResources without notifying, a tap keeps reporting the banner the page was last bound to rather than the one in the new list. That is the wanted rule, since the picture has not moved on either.

I rebind every page still in range, even when the banner looks the same. Skipping equal banners would miss one whose iconPath was altered in place, and Glide probably serves a repeated load of the same path from memory. An empty list makes every position out of range, so all pages are dropped. A longer list needs nothing special: attached pages are rebound and the extra ones are built as the pager asks for them.

Callers get updateBanners, which stores the list and calls notifyDataSetChanged, so the two steps cannot be separated by accident. It has to run on the main thread, like any change to a pager's data. Assigning mResources and notifying by hand works too, because the refresh lives in getItemPosition. HomeFragment builds the adapter and implements OnBannerClick; the constructor parameters and that interface are left as they are, so it needs no change until it wants to refresh.

A test should build pages for A, B, C, call updateBanners with D, B, and check that getItemPosition gives POSITION_UNCHANGED for the first two keys and POSITION_NONE for the third. It should then click the first image and expect D at the handler. A second case should assign mResources without notifying and expect the click to report A still. I would also check that isViewFromObject accepts a page's own view and rejects another page's, since the key has changed shape.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per banner. Each page inflates banner_item, loads the banner's
  * iconPath into its image with Glide and reports image taps to the handler. instantiateItem adds
- * the page to the container and returns the page view itself as its key. isViewFromObject compares
- * views against that key, and destroyItem removes the page again.
+ * the page's view to the container and returns a BannerPage as its key. isViewFromObject compares
+ * views against the view in that key, and destroyItem removes that view again. When the data set
+ * changes, getItemPosition rebinds the pages that still have a banner and drops the others.
  */
 package com.daltenia.fragment.home.ui.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.daltenia.R
@@ -26,6 +26,16 @@
 
     interface OnBannerClick {
         fun onBannerClick(banner: Banners)
+    }
+
+    // The key of one attached page. It keeps its position for life, while showBanner may give it
+    // another banner.
+    private class BannerPage(
+        val view: View,
+        val imageView: ImageView,
+        val position: Int
+    ) {
+        lateinit var banner: Banners
     }
 
     var mContext: Context
@@ -45,10 +55,26 @@
         view: View,
         `object`: Any
     ): Boolean {
-        // The key from instantiateItem is the inflated page, so a page matches its own key. The
-        // cast requires banner_item's root to be a ConstraintLayout and throws ClassCastException
-        // otherwise.
-        return view == `object` as ConstraintLayout
+        // The key from instantiateItem holds the inflated view, so a page matches its own key.
+        return view == (`object` as BannerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        if (page.position >= mResources.size) {
+            // The list got shorter and has no banner left for this page.
+            return POSITION_NONE
+        }
+
+        // Rebinding in place spares the ViewPager from inflating the page again.
+        showBanner(page, mResources[page.position])
+        return POSITION_UNCHANGED
+    }
+
+    // Replaces the banners and refreshes the attached pages. Call it on the main thread.
+    fun updateBanners(banners: List<Banners>) {
+        mResources = banners
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(
@@ -58,14 +84,13 @@
         val itemView: View = mLayoutInflater.inflate(R.layout.banner_item, container, false)
         val imageView = itemView.findViewById<View>(R.id.bannerImage) as ImageView
 
-        Glide.with(mContext)
-            .load(mResources[position].iconPath)
-            .into(imageView)
+        val page = BannerPage(itemView, imageView, position)
+        showBanner(page, mResources[position])
 
         imageView.setOnClickListener {
-            // mResources[position] is read when the tap happens, so it reports whatever banner the
-            // current list holds at this page's index.
-            handler.onBannerClick(mResources[position])
+            // page.banner is read when the tap happens, so it reports the banner this page was
+            // last given, whatever the current list holds.
+            handler.onBannerClick(page.banner)
         }
 
 
@@ -73,7 +98,7 @@
         // would never be shown.
         container.addView(itemView)
 
-        return itemView
+        return page
     }
 
     override fun destroyItem(
@@ -81,6 +106,14 @@
         position: Int,
         `object`: Any
     ) {
-        container.removeView(`object` as ConstraintLayout)
+        container.removeView((`object` as BannerPage).view)
+    }
+
+    // The only place that sets a page's banner, so its image and its taps stay in step.
+    private fun showBanner(page: BannerPage, banner: Banners) {
+        page.banner = banner
+        Glide.with(mContext)
+            .load(banner.iconPath)
+            .into(page.imageView)
     }
 }
